An email sent to several recipients is handled badly. A new conversation only looks at the first To address when choosing its queue, so a message that names a queue second, or in CC, lands in the default one. A help desk address in CC is treated as a person: it gets a customer account and is notified as a participant. Route on any To or CC address, To first. Never add the desk's own mailbox or queue addresses as participants, ignore CC entries without a usable address, and read CC names the way sender names are read.

I start with how a new conversation gets its queue. When no existing conversation matches, processEmail passes to[0].toString(), or an empty string when there is no To header, into createNewConversation. resolveQueue extracts one address from that string, asks getEmailQueue for a match, and falls back to starter.getQueue(). Nothing else in the To header takes part, and CC never does.

That makes routing depend on the order in which a sender typed the recipients. Someone who writes to a colleague and then adds the billing queue ends up in the default queue, although the queue was addressed explicitly. CC is the other usual place for a queue address, and there it has no effect on routing at all.

The second weakness is in processCC, and it concerns the same addresses. Each CC entry goes straight to userFromEmailAddress(addr.toString()), which, as the comment above the method says, creates a customer account when no user has that email. The resulting user joins conversation.getCc() and goes into the list given to notifyNewParticipants. A queue address in CC is therefore turned into a customer and notified. Since that address probably delivers into an inbox this job polls, the desk can end up writing to itself and reading its own notice as fresh mail.

Take a starter that logs in as support@example.com, with a queue at billing@example.com. A message arrives with To anna@example.org, billing@example.com and CC support@example.com. Today to[0] is anna@example.org, no queue matches, and the conversation goes to starter.getQueue(). Then support@example.com is looked up, given an account if it has none, added and notified. With the new code the recipients are tried in the order anna, billing, support. The second one matches, so the billing queue is chosen, and the CC entry is skipped because it is the starter's own login address.

For routing I collect the addresses of both headers into a LinkedHashSet, To before CC, and let resolveQueue return the first queue that matches. The order matters: a queue in To is a more direct choice than one in CC, and within a header the sender's order decides. A message whose first To address already matches a queue keeps that queue, so mail that routes properly today is unaffected. If nothing matches, starter.getQueue() is still the answer, and that includes a message with neither header.

For participants I need to know which addresses belong to the desk. The current starter alone is not enough. With one starter for support and another for sales, a message to support with sales in CC would still produce a sales customer. So deskAddresses goes through all email starters, using the same database query that the job's own walk over starters probably uses, and takes each login name, default queue address and further queue address. I do not filter on whether a starter is enabled: switching off polling does not turn a queue's address into a person.

A login name need not be an email address. addDeskAddress runs each configured value through getEmailAddress and keeps only what comes back as an address, so a plain login such as mailreader should contribute nothing. Blank values are passed over before that, because one half-configured starter should not break mail for all the others. The set is a TreeSet with CASE_INSENSITIVE_ORDER, so Support@Example.com in a header matches support@example.com in the settings, in line with how I expect queue addresses to be compared.

I considered collecting the desk addresses once per run and keeping them in a thread-local next to the current starter. That saves a query per message but adds state that has to be set and cleared together with the rest. The query now runs only for messages that carry a CC header, because processCC returns early on null. For a job that reads an inbox in small portions, that seems the better trade.

It is tempting to go further and make the other To recipients participants as well. I decide against it. The To header of a reply often holds whatever address the desk sends from, and that may be an alias that appears in no starter's settings. Adding To recipients would then create exactly the sort of false customer I am trying to prevent. In the example anna@example.org influences nothing beyond being tried as a queue address, and she does not become a participant, just as today.

CC entries can also fail to hold an address at all; a group entry such as undisclosed-recipients:; is the familiar case. getEmailAddress should give null for that, and today the entry still goes into the lookup that may create an account. I resolve the address first and skip the entry when it is null. This check also has to come before the desk comparison, since a TreeSet with that comparator cannot be asked about null. Both skips leave a log line, so a missing participant can be explained.

Names are the last part. The sender's block distinguishes InternetAddress from other address types, and its comment says the former use their parsed personal name. CC entries always go through toString(), and for an InternetAddress that yields the encoded header form. A colleague called Jørgen therefore arrives as something like =?UTF-8?Q?J=C3=B8rgen?= and would probably get an account with that as the name. Sending CC through the same distinction yields the decoded name. Accounts that already exist are simply found by their email.

So the type check moves into one small method, userFromAddress, used for both the author and CC. The author's choice itself stays: the first Reply-To address when there is one, otherwise the first From address. An overload of getEmailAddress for Address makes the same distinction for the bare address, and both routing and the participant check use it. It turns a missing address into an empty string, because the string version matches a pattern against its argument.

What does not change matters too. A moderator who replies is still added under the existing condition before the CC loop runs, even if every CC entry is then skipped. People who are already listed are not added again, and notifyNewParticipants is still given only the new ones. Desk addresses that joined older conversations stay there; removing them would rewrite saved data, which is a separate decision. The comments that describe the first To address, the string lookup and the fallback in resolveQueue all have to follow the new behaviour.

A test should pin down the example above: the billing queue is chosen from second place in To, and also when it stands only in CC. With one queue in To and another in CC, the one in To must win, and without any match the default queue must be used. For participants I would check that a login address, a queue address in different letter case and a queue belonging to a second starter create no account and trigger no notice, while an ordinary person in the same CC header is still added once. A group entry without addresses should leave the message recorded and the participant list untouched.

@@ -5,8 +5,10 @@
  * its callback, so processEmail is called for each message while that starter is set. processEmail
  * finds conversations referenced by ticket numbers in the subject and cleans the HTML body. Then,
  * in one transaction, it resolves or creates the sender's account, stores attachments, writes the
- * conversation or comment and adds CC recipients as participants. Failures are gathered per
- * starter and reported together once every starter has been tried.
+ * conversation or comment and adds CC recipients as participants. A new conversation goes to the
+ * queue addressed by any To or CC recipient, and the help desk's own addresses never become
+ * participants. Failures are gathered per starter and reported together once every starter has
+ * been tried.
  */
 package com.elvevik.plugins.conversations.starters.email;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -203,23 +206,9 @@
 		
 		transactionService.executeTransaction(() -> {
 			
-			User user;
 			// The author comes from the first Reply-To address when there is one, otherwise from
-			// the first From address. InternetAddress values use their parsed personal name; other
-			// address types are parsed from their string form.
-			if(Objects.nonNull(replyTo) && replyTo.length > 0) {
-				if(replyTo[0] instanceof InternetAddress) {
-					user = userFromEmailAddress((InternetAddress)replyTo[0]);
-				} else {
-					user = userFromEmailAddress(replyTo[0].toString());
-				}
-			} else {
-				if(from[0] instanceof InternetAddress) {
-					user = userFromEmailAddress((InternetAddress)from[0]);
-				} else {
-					user = userFromEmailAddress(from[0].toString());
-				}
-			}
+			// the first From address.
+			var user = userFromAddress(Objects.nonNull(replyTo) && replyTo.length > 0 ? replyTo[0] : from[0]);
 			
 			var files = new ArrayList<FileAttachment>();
 			// A failing attachment is logged and dropped so the message itself is still recorded.
@@ -232,9 +221,9 @@
 			}
 			
 			if(Objects.isNull(conversation.getValue())) {
-				// With no matched conversation a new one is created. The first To address, or an
-				// empty string when there is none, chooses the queue.
-				conversation.setValue(createNewConversation(subject, currentStarter.get(), Objects.nonNull(to) && to.length > 0 ? to[0].toString() : "", user, response.getContent(), processingText.toString(), response.getLang(), response.getTranslated(), true, files.toArray(new FileAttachment[0])));
+				// With no matched conversation a new one is created. The To addresses and then the
+				// CC addresses are tried in order, and the first that belongs to a queue chooses it.
+				conversation.setValue(createNewConversation(subject, currentStarter.get(), recipientAddresses(to, cc), user, response.getContent(), processingText.toString(), response.getLang(), response.getTranslated(), true, files.toArray(new FileAttachment[0])));
 			} else {
 				
 				// A detected language is copied only when the conversation has none yet, so a
@@ -268,9 +257,9 @@
 	/**
 	 * Adds the author and the CC recipients to the conversation's CC list in place, and notifies
 	 * only those newly added. A moderator replying on a conversation with a requestor other than
-	 * themselves is added unless already listed. Each CC address goes through the string lookup,
-	 * which creates a customer account when no user has that email. Users already in the list are
-	 * skipped.
+	 * themselves is added unless already listed. Each CC address is looked up the same way as the
+	 * author's, which creates a customer account when no user has that email. Entries without a
+	 * usable address, addresses of the help desk itself and users already in the list are skipped.
 	 */
 	private void processCC(Conversation conversation, Address[] cc, User from) {
 		
@@ -285,8 +274,19 @@
 			conversation.getCc().add(from);
 			added.add(from);
 		}
+		var deskAddresses = deskAddresses();
 		for(var addr : cc) {
-			var user = userFromEmailAddress(addr.toString());
+			// Both checks come before the user lookup, because the lookup may create an account.
+			var emailAddress = getEmailAddress(addr);
+			if(Objects.isNull(emailAddress)) {
+				log.info("Ignoring CC entry {} as it has no usable email address", addr);
+				continue;
+			}
+			if(deskAddresses.contains(emailAddress)) {
+				log.info("Will not add {} as a participant as it belongs to the help desk", emailAddress);
+				continue;
+			}
+			var user = userFromAddress(addr);
 			if(!conversation.getCc().contains(user)) { 
 				conversation.getCc().add(user);
 				added.add(user);
@@ -297,26 +297,99 @@
 		}
 	}
 	
-	private Queue resolveQueue(EmailConversationStarter starter, String to) {
-		var queue = starter.getQueue();
-		
-		var emailAddress = getEmailAddress(to);
-		var q = getEmailQueue(starter, emailAddress);
-		if(Objects.nonNull(q)) {
-			queue = q;
-		}
-		return queue;
+	/**
+	 * Returns the queue of the first recipient that has one, or the starter's default queue when
+	 * no recipient address belongs to a queue.
+	 */
+	private Queue resolveQueue(EmailConversationStarter starter, Collection<String> recipients) {
+		for(var emailAddress : recipients) {
+			var queue = getEmailQueue(starter, emailAddress);
+			if(Objects.nonNull(queue)) {
+				return queue;
+			}
+		}
+		return starter.getQueue();
+	}
+
+	/**
+	 * Returns the usable email addresses of the given headers, in header order and then in the
+	 * order the sender wrote them. A header the message does not have may be null.
+	 */
+	private Collection<String> recipientAddresses(Address[]... headers) {
+		var recipients = new LinkedHashSet<String>();
+		for(var header : headers) {
+			if(Objects.isNull(header)) {
+				continue;
+			}
+			for(var addr : header) {
+				var emailAddress = getEmailAddress(addr);
+				if(Objects.nonNull(emailAddress)) {
+					recipients.add(emailAddress);
+				}
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Collects the addresses that belong to the help desk: the mailbox login and the queue
+	 * addresses of every email starter. Disabled starters count too, as their addresses still do
+	 * not belong to a person. The returned set ignores case.
+	 */
+	private Set<String> deskAddresses() {
+		var addresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(var starter : starterDatabase.list(EmailConversationStarter.class, SearchField.eq("resourceKey", EmailConversationStarter.RESOURCE_KEY))) {
+			addDeskAddress(starter.getUsername(), addresses);
+			if(Objects.nonNull(starter.getQueue())) {
+				addDeskAddress(starter.getQueue().getEmailAddress(), addresses);
+			}
+			if(Objects.nonNull(starter.getQueues())) {
+				for(var queue : starter.getQueues()) {
+					addDeskAddress(queue.getEmailAddress(), addresses);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	private void addDeskAddress(String configured, Set<String> addresses) {
+		if(StringUtils.isBlank(configured)) {
+			return;
+		}
+		// A mailbox login may be a plain user name, which is not an address and is left out.
+		var emailAddress = getEmailAddress(configured.trim());
+		if(Objects.nonNull(emailAddress)) {
+			addresses.add(emailAddress);
+		}
+	}
+
+	/**
+	 * InternetAddress values use their parsed personal name; other address types are parsed from
+	 * their string form.
+	 */
+	private User userFromAddress(Address addr) {
+		if(addr instanceof InternetAddress) {
+			return userFromEmailAddress((InternetAddress)addr);
+		}
+		return userFromEmailAddress(addr.toString());
+	}
+
+	private String getEmailAddress(Address addr) {
+		if(addr instanceof InternetAddress) {
+			return getEmailAddress(Objects.toString(((InternetAddress)addr).getAddress(), ""));
+		}
+		return getEmailAddress(addr.toString());
 	}
 
 	private Conversation createNewConversation(String subject,
-			EmailConversationStarter starter, String to, User from, String message, String originalMessage,
+			EmailConversationStarter starter, Collection<String> recipients, User from, String message, String originalMessage,
 			String lang,
 			String translated, boolean processed,
 			FileAttachment... attachments) {
 
 		// The conversation is created in the starter's topic with email as its source. The cleaned
 		// and original bodies, language, translation and attachments are passed through unchanged.
-		return conversationService.createConversation(starter, resolveQueue(starter, to), starter.getTopic(), from, CommentSource.EMAIL,
+		return conversationService.createConversation(starter, resolveQueue(starter, recipients), starter.getTopic(), from, CommentSource.EMAIL,
 				subject, message, originalMessage, lang, translated, processed, attachments);
 	}
 	
@@ -347,7 +420,7 @@
 	}
 	
 	/**
-	 * Returns null when no queue address matches, which leaves resolveQueue on the default queue.
+	 * Returns null when no queue address matches, which makes resolveQueue try the next recipient.
 	 */
 	private Queue getEmailQueue(EmailConversationStarter starter, String emailAddress) {
 		for(var queue : starter.getQueues()) {
